When the friend list fails to load, the only trace is the message handed to the view. Nothing records which type or page was asked for, or whether the failure came from the first load or from a load-more. A failed load-more also reaches the view through the same onfailShow as a failed first load, so the two look alike. We want each friend-list request to leave a log trail: what was requested, whether it came back, and why it failed. A page number below 1 should also be flagged, since the caller keeps track of the page itself.

The presenter has two entry points. getFirst builds HttpParams with the given type, pageNo 1 and pageSize 10, and posts them to ServiceURL.FRIENDOHER through MyOkhttpConnet.postHttpRequest. refrshTravaeListRefrsh sends the caller's pageNo with the same page size and type through MyOkhttpConnet.loadmore. Each passes an anonymous MyBaseMvpView that calls super and then forwards to the presenter's own view, with onSuccessShowData going to onSuccessShowData or onloadmore, and onfailShow going to onfailShow. The only failure information that survives is the msg string. The type and page are dropped, and for load-more the view cannot even tell which call failed, because both paths end in the same onfailShow.

That is where the gap lies. The networking helper probably logs something generic about the URL, but only this presenter knows that the request was a friend-list load for a given type and page, and whether it was the first page or a later one. The activity that uses this presenter implements onSuccessShowData and onfailShow, and it gets no more context than the message. So the right place for diagnostics is inside these callbacks, where type and pageNo are still in scope.

I plan to use android.util.Log with a TAG constant named after the class. Log is part of the platform the file already depends on through Activity, so the only new import is android.util.Log. I also plan a small private static helper, describeRequest(type, pageNo), that builds one string such as "type=2 pageNo=3 pageSize=10". Both methods then log the same shape and can be grepped the same way. The page size stays a literal 10 in the helper, matching the two put calls. I am not moving it into a constant, because that would be a refactor outside the logging task.

Each method computes that string once, before the request, into a local declared final. The anonymous callback reads that local instead of the type and pageNo parameters. That compiles on Java 7 source levels without touching the public signatures, so the activity's calls stay exactly as they are. The request itself is logged at debug level. A success is logged at debug level, or at warning level if the bean handed back is null, since a null bean would probably break the view further on. A failure is logged at warning level with the request string and msg. Each log line names the method it comes from, getFirst or refrshTravaeListRefrsh, so a failed load-more can be told apart from a failed first load even though the view cannot tell them apart.

refrshTravaeListRefrsh gets one more check. The caller tracks the page, and pages start at 1, as the existing comment's example of pageNo 3 meaning items 21 to 30 implies. A pageNo below 1 is almost certainly a bookkeeping bug in the caller, so I log a warning for it. The request is still sent as before, because refusing or clamping it would change behaviour the server and the activity may depend on, and this task is only about visibility.

Nothing the view receives changes. The same objects and strings are forwarded in the same order, after super is called. The HttpParams keys and values stay untouched, so the server sees the same request. The header comment and the method comments stay true, so they need no change.

Take getFirst(view, activity, 2) where the server call ends in onfailShow("timeout"). Today the view gets "timeout" and nothing records that type 2, page 1 was involved. With the new lines the log shows "getFirst request type=2 pageNo=1 pageSize=10" and then "getFirst failed, type=2 pageNo=1 pageSize=10, msg=timeout", and the view still gets "timeout". Now take refrshTravaeListRefrsh(activity, 1, 0). Today it silently asks for page 0. Now it first warns that pageNo 0 was passed and pages start at 1, then logs the request and its outcome as usual.

A test should check that every callback still forwards unchanged: the same bean to onSuccessShowData or onloadmore, and the same msg to onfailShow, including a null bean. It should also check that describeRequest produces the documented string for a given type and page. The warning for pageNo below 1 should fire for 0 and for negative numbers but not for 1.

@@ -8,6 +8,7 @@
 import com.sydalor.kdd.tools.ServiceURL;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.sydalor.kdd.base.activity.MVPBasePresenter;
 import com.sydalor.kdd.base.activity.MyBaseMvpView;
@@ -18,6 +19,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class FriendOtherPresentr extends MVPBasePresenter<FriendView> {
+    private static final String TAG = "FriendOtherPresentr";
     private FriendView mvpBaseView;
 
     public FriendOtherPresentr(FriendView mvpBaseView) {
@@ -32,16 +34,24 @@
         httpParams.put("type",type);
         httpParams.put("pageNo",1);
         httpParams.put("pageSize",10);
+        final String request = describeRequest(type, 1);
+        Log.d(TAG, "getFirst request " + request);
         MyOkhttpConnet.newInstance().postHttpRequest(view, activity, ServiceURL.FRIENDOHER, httpParams, FriendBean.class, new MyBaseMvpView<FriendBean>() {
             @Override
             public void onSuccessShowData(FriendBean baseBean) {
                 super.onSuccessShowData(baseBean);
+                if (baseBean == null) {
+                    Log.w(TAG, "getFirst success with null bean, " + request);
+                } else {
+                    Log.d(TAG, "getFirst success, " + request);
+                }
                 mvpBaseView.onSuccessShowData(baseBean);
             }
 
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                Log.w(TAG, "getFirst failed, " + request + ", msg=" + msg);
                 mvpBaseView.onfailShow(msg);
             }
         });
@@ -56,18 +66,36 @@
         httpParams.put("pageNo",pageNo);
         httpParams.put("pageSize",10);
         httpParams.put("type",type);
+        if (pageNo < 1) {
+            Log.w(TAG, "refrshTravaeListRefrsh called with pageNo " + pageNo + ", pages start at 1");
+        }
+        final String request = describeRequest(type, pageNo);
+        Log.d(TAG, "refrshTravaeListRefrsh request " + request);
         MyOkhttpConnet.newInstance().loadmore(activity, ServiceURL.FRIENDOHER, httpParams, FriendBean.class, new MyBaseMvpView<FriendBean>() {
             @Override
             public void onSuccessShowData(FriendBean baseBean) {
                 super.onSuccessShowData(baseBean);
+                if (baseBean == null) {
+                    Log.w(TAG, "refrshTravaeListRefrsh success with null bean, " + request);
+                } else {
+                    Log.d(TAG, "refrshTravaeListRefrsh success, " + request);
+                }
                 mvpBaseView.onloadmore(baseBean);
             }
 
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                Log.w(TAG, "refrshTravaeListRefrsh failed, " + request + ", msg=" + msg);
                 mvpBaseView.onfailShow(msg);
             }
         });
     }
+
+    /**
+     * Describes one FRIENDOHER request for the log, e.g. "type=2 pageNo=3 pageSize=10".
+     */
+    private static String describeRequest(int type, int pageNo) {
+        return "type=" + type + " pageNo=" + pageNo + " pageSize=10";
+    }
 }
